The trusted-device list adapter changes its backing list and notifies RecyclerView on whatever thread calls clearData, addData or removeItem. The device entries most likely arrive from a network response, so these calls may well run off the main thread. There the list can change while RecyclerView is reading it, and the notification itself can fail. The adapter already keeps a main-thread handler that nothing uses. Every data change should reach the list and the RecyclerView together on the main thread, whichever thread asks for it. Calls already made on the main thread should behave exactly as today.

Today clearData, addData and removeItem each do two things directly on the calling thread: they change `devices` and then call one of the notify methods. RecyclerView reads `devices` through getItemCount and onBindViewHolder during layout, and layout always runs on the main thread. If a caller on a worker thread calls addData, the list grows while a layout pass may be in progress. RecyclerView can then see a count that does not match what it was told, which can end in an inconsistency exception. The notify call also asks the view for a new layout from the wrong thread, and that can throw as well.

The class already declares `mainHandler`, built on `Looper.getMainLooper()`, and never uses it. That tells me the intent was to move these updates onto the main thread, and the fix should finish that job rather than add a new mechanism. I'll add one small private helper. When `Looper.myLooper()` is the main looper, it runs a Runnable at once. Otherwise it posts the Runnable to `mainHandler`. All three mutators then wrap their change and their notification in a single Runnable, so the list and RecyclerView always move together on the same thread.

I run the work immediately on the main thread instead of always posting, because main-thread callers must see no difference. A caller that does removeItem(1) and then reads getDataSize() on the main thread should still get the reduced count straight away, and so should a caller that does clearData followed by addData. Always posting would make even those calls deferred, and code that reads the size right after a change would get a stale answer. I use anonymous Runnable classes instead of lambdas to match the older style of the file. That means `pos` and the copy of the list handed to addData have to be captured as final locals.

addData needs one more step. If it only posted `devices.addAll(list)`, a worker-thread caller that reuses or clears its own list right after the call would change what gets added before the Runnable runs. So addData copies the incoming entries into a new ArrayList at call time and posts only that copy. A null argument still adds nothing and still triggers the full refresh, as the comment promises.

Take a worker thread that calls addData with a batch [c] while [a, b] is shown, and then clears the batch for its next page. Under the present lines `devices` becomes [a, b, c] on the worker thread, and notifyDataSetChanged runs there too, in the middle of whatever the main thread is doing. Under the new lines the copy [c] is taken first. Then, on the main thread, `devices` becomes [a, b, c] and the refresh follows right after. Clearing the batch afterwards has no effect on the adapter. The same call made on the main thread gives [a, b, c] at once, exactly as before.

For removeItem, the comment's example still holds on the main thread: [a, b, c] with removeItem(1) leaves [a, c], and row 1 animates away. From a worker thread the removal now runs later, after any change that was posted earlier. So `pos` has to be valid at that moment, not at call time, and a bad index now throws on the main thread rather than in the caller. That is the one difference a caller could notice, and I'll say it in the method's comment. clearData keeps its current meaning: it swaps in a fresh ArrayList so the constructor's list is no longer shared, and it refreshes. Its comment gains a sentence saying this happens on the main thread.

Some things stay as they are. getItemCount, getDataSize and the binding code only read and already run on the main thread. The constructor still keeps the caller's list rather than a copy, since its comment documents that as intended.

A Robolectric test should check that each mutator called on the main thread changes getDataSize synchronously. It should also check that a call from a background thread leaves the count unchanged until the main looper is idled, and that the count is correct afterwards. A third case should clear the source list right after a background addData and confirm the entries still arrive. A fourth should pass null to addData and still see the refresh with an unchanged count.

@@ -34,6 +34,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs the change at once when already on the main thread, otherwise posts it there, so the
+     * list and the RecyclerView notification always change together on the thread RecyclerView reads from.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * 获取列表数据总大小
      */
     public int getDataSize() {
@@ -46,9 +58,15 @@
      */
     public void clearData() {
         // Swaps in a new empty list and notifies, so the list passed to the constructor is no
-        // longer shared, and the old rows are cleared from the screen.
-        devices = new ArrayList<>();
-        notifyDataSetChanged();
+        // longer shared, and the old rows are cleared from the screen. Both happen on the main
+        // thread, even when called from elsewhere.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                devices = new ArrayList<>();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -82,22 +100,37 @@
     }
 
     /**
-     * A null list adds nothing but still triggers the full refresh.
+     * A null list adds nothing but still triggers the full refresh. The entries are copied at call
+     * time and added on the main thread, so a caller on another thread may reuse its list at once.
      */
     public void addData(List<TrustDeviceEntity.DataBean.ListsBean> list) {
-        if (list != null) {
-            devices.addAll(list);
-        }
-        notifyDataSetChanged();
+        final List<TrustDeviceEntity.DataBean.ListsBean> added =
+                list != null ? new ArrayList<>(list) : null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (added != null) {
+                    devices.addAll(added);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * pos must be in 0..size-1. For [a, b, c], removeItem(1) leaves [a, c], and
      * notifyItemRemoved(1) animates that row away while c moves up to position 1.
+     * Called off the main thread, the removal runs later on the main thread, after changes posted
+     * before it, so pos must be valid then and a bad pos throws there.
      */
-    public void removeItem(int pos) {
-        devices.remove(pos);
-        notifyItemRemoved(pos);
+    public void removeItem(final int pos) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                devices.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        });
     }
 
     /**
